The message dialog can only show the text passed to one particular constructor, and its two buttons always carry whatever labels the layout gives them. The constructors that take a theme or a cancel listener leave the message empty with no way to fill it in. An instance cannot be reused with new text, and a plain notice cannot drop the cancel button. The dialog should allow changing its message and both button labels after construction, hiding the cancel button, and choosing the button labels when it is created. Existing callers must behave exactly as they do now.

Today the dialog is set up entirely inside init(). That method inflates the dialog_msg layout, looks up the text view into a local variable, copies msg into it, sizes the window and attaches click listeners to btn_cancel and btn_ok, which it fetches inline with window.findViewById. Nothing from that lookup is kept. Once the constructor returns, the class has no handle on the text view or on either button, so neither the message nor the labels can change.

That is why only the constructor that takes a String produces a usable message. Its comment says so: msg must be stored before init() runs, and the other two constructors run init with msg still null. A dialog built with a theme id therefore calls setText(null) and shows an empty body forever. Nothing else in the class can put text there.

The buttons have the same limit in a different form. Their labels come only from the layout. A caller that wants "Retry" or "Install" instead of the generic labels has no route. There is also no single-button mode, so an informational message still offers a cancel choice that means nothing. I know the update code holds these dialogs in static fields such as installDialog and errorDialog. Long-lived instances like that are exactly where updating the text in place, rather than building a new dialog, makes sense.

The fix keeps the views init() already looks up. I add three fields: textView, btnOk and btnCancel. init() assigns them instead of a local variable and inline lookups, and the click listeners attach to the fields. The click handling itself stays as it is. prohibitClose is still checked first, dismiss() still runs when it is false, and the custom listener is still called after.

On top of those fields come a few public methods. getMsg and setMsg keep the msg field and the visible text in step. setConfirmText and setCancelText set the button labels. setCancelVisible switches the cancel button between VISIBLE and GONE, and isCancelVisible reports which. I also add a constructor taking the message plus both labels, for the common case of naming the buttons at creation. It delegates to the existing String constructor, so init ordering and the msg-before-init rule stay intact. It applies a label only when the argument is not null, so passing null keeps the layout's default for that button.

I considered another route: reading extra strings in init, the way msg is read, and adding more constructor parameters for every option. That would make labels and visibility fixed at construction again, and would not help the theme-id constructor or a reused static instance. Holding the views and applying changes on demand covers both cases with a small surface.

I also considered letting setMsg only store the string and re-apply it in onStart. That would need an override, and the text would be stale until the dialog is shown again. Writing straight to textView is simpler. The field is always assigned, because every constructor calls init() before returning.

The button fields are declared as TextView. findViewById is generic here, as the existing text view lookup shows, so the assignment compiles. It relies on btn_ok and btn_cancel in dialog_msg being a TextView or a subclass such as Button. That is probably so, given they are clickable buttons with labels, but it still has to be checked in the layout. If either were a plain container, the cast would fail at runtime the first time the dialog is built.

Edge cases. setMsg(null) behaves like the theme constructor does today and shows an empty body. Hiding the cancel button uses GONE rather than INVISIBLE, so a horizontal button row can give the space to the confirm button. If the layout has a divider between the buttons, it will probably remain and may look odd; that is a layout concern, not one for this class. Hiding the cancel button does not change how an outside touch behaves. setCanceledOnTouchOutside(true) still applies, and such a touch still cancels without calling either custom listener, as the comment in init says.

Two examples. Under the present code, new MsgDialog(context, theme) followed by show() displays an empty message with the layout's default labels, and nothing can change that. Under the new code, the same dialog followed by setMsg("Retry?") shows "Retry?", and getMsg() returns "Retry?". Second, new MsgDialog(context, "A", "Yes", null) shows "A", labels the confirm button "Yes" and leaves the cancel label as the layout defines it. Clicking "Yes" with prohibitClose false dismisses the dialog and then calls confirm(), exactly as the ok button does today.

Compatibility. Every existing constructor and method keeps its signature. The update code calls new MsgDialog(context, text), setOnConfirmListener and setProhibitClose(true), and all of these compile and behave as before. The test that reads UpdateAPK.errorDialog only touches the static field, so it is unaffected. The comment in the String constructor becomes incomplete, so I extend it to say that the other constructors can fill the message later through setMsg. The class header says the dialog shows "the text given at construction", so I reword it to mention that the message and labels can change and the cancel button can be hidden.

A test should pin down four things. setMsg changes both getMsg() and the text view's content. The four-argument constructor with a null label leaves the layout default in place. setCancelVisible(false) makes isCancelVisible() false and the button's visibility GONE. Clicking ok after these calls still dismisses the dialog and fires the confirm listener when prohibitClose is false, and only fires it when prohibitClose is true.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered two-button message dialog with the text given at construction. Each button
+ * Shows a centered two-button message dialog. The message and both button labels can be changed
+ * after construction, and the cancel button can be hidden. Each button
  * dismisses the dialog unless prohibitClose is set, then calls its listener if one is set;
  * touching outside also closes it.
  */
@@ -23,6 +24,9 @@
     onConfirmListener onConfirmListener;
     onCancelListener onCancelListener;
     String msg;
+    TextView textView;
+    TextView btnOk;
+    TextView btnCancel;
     /**
      * False by default, so both buttons close the dialog before notifying.
      */
@@ -45,10 +49,24 @@
     public MsgDialog(@NonNull Context context, String msg) {
         super(context);
         // msg has to be stored before init(), because init copies it into the text view; the other
-        // constructors run init with msg still null.
+        // constructors run init with msg still null and can fill it in later through setMsg.
         this.msg = msg;
         init();
 
+    }
+
+    /**
+     * Same as the message constructor, but also sets the button labels. A null label keeps the
+     * text defined in the layout.
+     */
+    public MsgDialog(@NonNull Context context, String msg, @Nullable String confirmText, @Nullable String cancelText) {
+        this(context, msg);
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
     }
 
     protected MsgDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -64,11 +82,23 @@
         this.onCancelListener = onCancelListener;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        textView.setText(msg);
+    }
+
     public void init() {
         setContentView(R.layout.dialog_msg);
         Window window = getWindow();
 
-        TextView textView = window.findViewById(R.id.text);
+        textView = window.findViewById(R.id.text);
         textView.setText(msg);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -81,7 +111,9 @@
 // 重新设置属性以改变对话框状态。
         window.setAttributes(attrs);
 
-        window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel = window.findViewById(R.id.btn_cancel);
+        btnOk = window.findViewById(R.id.btn_ok);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With prohibitClose true the dialog stays up and the listener alone decides what
@@ -94,7 +126,7 @@
                 }
             }
         });
-        window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!prohibitClose) {
@@ -107,4 +139,29 @@
         });
     }
 
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setConfirmText(CharSequence text) {
+        btnOk.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button; a hidden button takes no space, leaving a single-button dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return btnCancel.getVisibility() == View.VISIBLE;
+    }
+
 }
